Waiting on monitored capture requests only covers the requests that are pending at the moment of the call. If another capture is started while that wait is running, the returned future can complete with the newer request still in flight, so code that tears a session down after the wait may do so too early. Callers need a way to wait until no monitored request is left unfinished, including requests that start during the wait. They must be able to give up such a wait without cancelling the captures. The existing wait keeps its present behaviour.

The gap is in what awaitPendingRequests considers pending. It takes `ArrayList(pending)` once, builds a ListFuture from that copy, and returns a future derived from it. The comment above the copy states the consequence: requests added afterwards are not included in the returned future. That suits a caller who asks about the requests known right now, but not one who wants to know when monitoring has gone quiet.

A concrete case shows the difference. The list holds one unfinished future A, and a caller invokes awaitPendingRequests. While A is still running, another thread calls wrapCaptureCallback, and its future C joins the list. A then finishes. The returned future depends only on A, so it completes, although C is still unfinished. A caller who closes the session at that point does so under a live capture.

With the new wait, the same sequence goes differently. The first pass over the list finds A unfinished and attaches a listener to it. C joins the list. When A finishes, the listener takes a fresh copy, finds C unfinished and attaches itself there. Only when C is finished does a pass find nothing left, and only then does the returned future complete, with null as its value.

The second input worth tracing is an empty list. Today awaitPendingRequests returns `ImmediateFuture.nullFuture` in that case. The new method finds no unfinished entry on its first pass and completes its own future before returning it. The caller therefore gets a finished future with a null value from both methods, and I see no need for a separate empty branch in the new one.

The simplest alternative is to change awaitPendingRequests so that it keeps looking. I decide against that, because existing callers probably rely on a wait that ends once the known requests are finished. Under a steady flow of captures the changed version could stay open for a long time, which would turn a working shutdown into a hang. A separate method, awaitIdle, leaves the choice to the caller, and the comment in awaitPendingRequests can point to it.

Another alternative is to call awaitPendingRequests repeatedly and chain the results. Each round would build a ListFuture, a transform and a non-propagating wrapper only to learn that one batch is done. The chaining would also need an asynchronous transform, and I would have to check that FutureChains offers one. Following one unfinished request at a time needs only isDone and addListener, which belong to the ListenableFuture contract.

The result still has to be a ListenableFuture, so that it can be used in the same way as the one from awaitPendingRequests. I do not want to guess how a CompleterFuture is constructed or completed from outside. FutureTask from the standard library already supplies the state machine, blocking get, cancellation and a done hook that runs once. A small private IdleFuture on top of it only has to add listener support and the pass over the list.

Listener support has one classic race: a listener may be registered at the very moment the future completes. I guard the listener list and a finished flag with the same lock. If addListener sees finished as false, the listener is stored and done picks it up later. If it sees true, the listener goes straight to its executor. Listeners are executed outside the lock, so a slow or re-entrant listener cannot block another registration.

Since passes run through the direct executor, they run on whichever thread completes a request, and so does a listener that is registered with a direct executor. An exception from one listener, or from an executor that rejects it, would otherwise skip the remaining listeners and travel back into the code that completed the capture. I catch RuntimeException for each listener and log it under the existing RequestMonitor tag, so the other listeners still run.

Only one request listener is outstanding at any time, because a pass either attaches to the first unfinished entry and returns, or completes the wait. Passes therefore never overlap within one wait. If a request finishes between the isDone check and addListener, the direct executor runs the next pass immediately. That nests a call, but each further level needs another request to finish in that same gap. Checking isDone also means it does not matter whether MonitorTask has already taken a finished future out of the list.

Failure and cancellation of a request both make isDone true, so both count as finished, and the wait still completes with null. That is right for a question about idleness, as the outcome of each capture is a separate matter. Cancelling the wait itself goes through FutureTask and touches no request. The listener that is still attached to a capture later calls advance, sees that the wait is done and returns. This is in line with awaitPendingRequests, which also passes its result through nonCancellationPropagating.

Two limits deserve a plain statement in the comments. If captures keep overlapping without a gap, the wait never ends, so a caller has to stop submitting or cancel it. The other limit comes from the order in wrapCaptureCallback, where the monitor stands ahead of the caller's callback. The monitor probably completes its future while handling an event, which is before the caller sees that event. A capture submitted from the callback of the very last request can therefore come too late to be counted. Swapping the two would change the order callers get today, so I leave it and document it.

Compatibility is straightforward, because no existing signature, field or constructor changes. TaskDispatcher casts its receiver to SessionState, and that cast is unaffected by an extra method and a private nested class. The new method casts the store to a list exactly as awaitPendingRequests does, so it has the same precondition on how the instance is built. The header comment lists what works on the request list, so it needs to mention the new wait as well. The only new imports are Callable, Executor and FutureTask.

A test should pin down the A and C sequence first: after A finishes, the result of awaitPendingRequests is done while the result of awaitIdle is not, and the latter becomes done once C finishes. Further cases are an empty list, a request that fails, and a cancelled wait whose request stays uncancelled. For listeners, I want one registered before completion and one after it to run exactly once each, and one that throws not to stop the next. Controllable futures placed in the store list are enough for all of these, without a camera.

@@ -5,7 +5,8 @@
  * methods it calls, since the casts are unchecked and a mismatch throws ClassCastException. For
  * request monitoring, wrapCaptureCallback adds one future per wrapped callback to the list and
  * attaches a MonitorTask to its completion, awaitPendingRequests combines whatever is in the list,
- * and cancelAll cancels it. The flag's meaning changes by use: it turns monitoring on, makes
+ * awaitIdle also waits for requests that join the list later, and cancelAll cancels whatever is in
+ * the list. The flag's meaning changes by use: it turns monitoring on, makes
  * billing logging skip, marks a recycle in progress, or records that a key-event reply was already
  * given.
  */
@@ -41,6 +42,9 @@
 import java.util.Collections
 import java.util.LinkedList
 import java.util.Objects
+import java.util.concurrent.Callable
+import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
 
 open class SessionState {
     /**
@@ -100,7 +104,9 @@
             // with no thread hop.
             completionFuture.addListener(removalTask, executor)
             
-            // The monitor comes first in the list, ahead of the caller's callback.
+            // The monitor comes first in the list, ahead of the caller's callback. A capture that
+            // the callback submits in response to the last pending request may therefore be wrapped
+            // only after awaitIdle has already completed.
             val chaosListener = Arrays.asList<CameraCaptureSession.CaptureCallback>(requestListener, callback)
             return CaptureCallbackList(chaosListener)
         }
@@ -132,7 +138,8 @@
         if (pending.isEmpty()) {
             return ImmediateFuture.nullFuture
         }
-        // Requests added after this copy is taken are not included in the returned future.
+        // Requests added after this copy is taken are not included in the returned future; awaitIdle
+        // is the wait that includes them.
         val parentFuture = ArrayList(pending)
         
         val listenableFutureFuture = ListFuture(ArrayList(parentFuture), false, DirectExecutors.direct())
@@ -146,6 +153,22 @@
         return deferredDeferred
     }
 
+    /**
+     * Waits until no monitored request is unfinished, including requests that wrapCaptureCallback
+     * adds while the wait is running. awaitPendingRequests only covers the requests it finds when
+     * it is called.
+     *
+     * The returned future completes with null, and a request that fails or is cancelled counts as
+     * finished. Cancelling the returned future ends the wait and leaves the requests alone. If new
+     * requests keep overlapping the old ones the wait does not end, so the caller has to stop
+     * submitting captures or cancel the wait.
+     */
+    fun awaitIdle(): ListenableFuture<*> {
+        val idleFuture = IdleFuture(this.store as List<*>)
+        idleFuture.advance()
+        return idleFuture
+    }
+
     fun logBillingResult(stateHolder: B1_2) {
         // Here a true flag means logging is skipped entirely.
         if (this.enabled) {
@@ -265,6 +288,68 @@
         this.enabled = false
     }
 
+    /**
+     * The future behind awaitIdle. It follows one unfinished request at a time and looks at the
+     * list again whenever that request finishes, so requests added in between are picked up.
+     */
+    private class IdleFuture(private val pending: List<*>) :
+        FutureTask<Any?>(Callable<Any?> { null }), ListenableFuture<Any?> {
+
+        // Both fields are guarded by the lock on listeners.
+        private val listeners = ArrayList<Pair<Runnable, Executor>>()
+        private var finished = false
+
+        /**
+         * Attaches to the first unfinished request, or completes this future if there is none.
+         */
+        fun advance() {
+            // A cancelled wait can still be attached to a request, which then ends up here.
+            if (isDone) {
+                return
+            }
+            for (entry in ArrayList(pending)) {
+                val request = entry as ListenableFuture<*>
+                if (!request.isDone) {
+                    request.addListener(Runnable { advance() }, DirectExecutors.direct())
+                    return
+                }
+            }
+            run()
+        }
+
+        override fun addListener(listener: Runnable, executor: Executor) {
+            synchronized(listeners) {
+                if (!finished) {
+                    listeners.add(Pair(listener, executor))
+                    return
+                }
+            }
+            execute(listener, executor)
+        }
+
+        /**
+         * FutureTask calls this once, after normal completion as well as after cancellation.
+         */
+        override fun done() {
+            val ready = synchronized(listeners) {
+                finished = true
+                ArrayList(listeners)
+            }
+            for ((listener, executor) in ready) {
+                execute(listener, executor)
+            }
+        }
+
+        private fun execute(listener: Runnable, executor: Executor) {
+            try {
+                executor.execute(listener)
+            } catch (e: RuntimeException) {
+                // One failing listener must not stop the others or reach the capture callback.
+                Log.e("RequestMonitor", "Idle listener $listener failed", e)
+            }
+        }
+    }
+
     companion object {
         // AE mode 6 is the low-light boost auto-exposure mode, only reported above API 34
         @JvmStatic
